The list row has a red hint dot, but callers have no way to turn it on. The only code that touches it is setTips, which can hide the dot and never shows it again. A screen that wants to flag a row, such as one with something new to look at, has nothing to call.

Rows should let callers show or hide the dot and ask whether it is showing. Tips should still take the dot's place while they are visible. Once the tips are cleared, a dot the caller asked for should come back. Rows whose callers never ask for the dot should behave exactly as they do now.

Today the row finds `redHintView` in the constructor and touches it in one place only: `setTips` sets it to `View.GONE` when the tips string is non-empty. When the tips are empty, the red hint is left alone. So whatever visibility the layout gives the dot is its starting state, and the first non-empty tips hide it for good. Nothing public can make it visible. That is the gap: the class holds a view it can only switch off.

The fix is a public setter to show or hide the dot, plus a getter that reports whether it is on screen. The harder part is how the setter interacts with tips. The javadoc on `setTips` says non-empty tips take the red hint's place. I want to keep that, so both views are never shown side by side. That means the row has to remember what the caller asked for separately from what is visible right now.

I considered having the setter just set the view's visibility directly. That fails in a simple case. A caller sets tips "3", then asks for the dot. The dot would appear next to the tips, against the documented rule. Or the caller asks for the dot first and then sets tips "3", which hides it. When the tips are later cleared with an empty string, the dot would stay hidden, because the empty branch of `setTips` leaves it alone.

So I keep a private boolean, `redHintRequested`. Asking to hide the dot clears the flag and sets the view to GONE straight away. Asking to show it sets the flag, and makes the view VISIBLE only when `tipsView` is not currently VISIBLE. In the empty branch of `setTips`, after hiding the tips, the dot is made VISIBLE again if the flag is set.

The flag starts false. For a row nobody asks about, the empty branch then does exactly what it does today and leaves the dot as it was. The existing callers only pass order and favourite counts to `setTips`, so their result is unchanged. I decided against forcing the dot to GONE in the empty branch when the flag is false. That would override whatever the layout sets initially, which is a behaviour change nobody asked for.

Two examples. Say a row gets `setTips("3")` and later `setTips("")`. Today the dot is hidden by the first call and stays hidden after the second. Under the new code the outcome is the same unless `setShowRedHint(true)` was called at some point. In that case the dot is GONE while "3" is showing and VISIBLE after the empty call. Reversed, `setShowRedHint(true)` on a row with no tips makes the dot VISIBLE at once. A following `setTips("5")` hides it and shows "5".

For deciding whether tips currently occupy the slot, I read the visibility of `tipsView` rather than its text. `setTips` always pairs a non-empty string with VISIBLE and an empty one with GONE, so visibility tracks the state that method sets. One edge remains: a row that has never had `setTips` called. Its tips visibility is whatever the layout says, which I expect is hidden by default, though that still has to be checked in the layout. The getter reports the real view visibility, not the requested flag, so it answers false while tips are covering a requested dot.

Besides the field, the two new methods and the empty branch of `setTips`, the comments need updating. The `setTips` javadoc currently says empty tips leave the red hint as it was, which becomes only partly true. The class header lists `getText` and `setTips` as the run-time operations and should mention the red hint control too. Tests should pin down four cases. A row with no dot request keeps today's behaviour. Requesting the dot while tips show keeps it hidden. Clearing the tips then reveals it. Hiding the dot wins regardless of tips.

@@ -1,7 +1,8 @@
 /*
  * One list row with an icon, a label, an optional arrow, tips text and a red hint view. The
  * constructor inflates the row and applies the icon, text and arrow visibility from XML. At run
- * time, getText reads the label and setTips shows or hides the tips.
+ * time, getText reads the label, setTips shows or hides the tips, and setShowRedHint asks for the
+ * red hint, which stays hidden while tips are showing.
  */
 package com.android.pig.travel.view;
 
@@ -30,6 +31,10 @@
     private TextView tipsView;
 
     private ImageView redHintView;
+
+    // What the caller last asked for through setShowRedHint, kept apart from the view's visibility
+    // so the hint can come back once tips are cleared.
+    private boolean redHintRequested;
 
     public UserFragmentItemView(Context context) {
         this(context, null);
@@ -71,9 +76,29 @@
     }
 
     /**
-     * Non-empty tips take the red hint's place by hiding it. Empty or null tips only hide the tips
-     * view and leave the red hint as it was. The text is set in both cases, so empty input also
-     * clears old text.
+     * Asks for the red hint to be shown or hidden. Hiding takes effect at once. While non-empty
+     * tips are showing, a requested hint stays hidden and appears once setTips clears the tips.
+     */
+    public void setShowRedHint(boolean show) {
+        redHintRequested = show;
+        if (!show) {
+            redHintView.setVisibility(View.GONE);
+        } else if (tipsView.getVisibility() != View.VISIBLE) {
+            redHintView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether the red hint is on screen now, which is false while tips cover a requested hint.
+     */
+    public boolean isRedHintShown() {
+        return redHintView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Non-empty tips take the red hint's place by hiding it. Empty or null tips hide the tips view;
+     * the red hint then comes back if setShowRedHint(true) asked for it, and otherwise stays as it
+     * was. The text is set in both cases, so empty input also clears old text.
      */
     public void setTips(String tips) {
         if (!TextUtils.isEmpty(tips)) {
@@ -81,6 +106,9 @@
             redHintView.setVisibility(View.GONE);
         } else {
             tipsView.setVisibility(View.GONE);
+            if (redHintRequested) {
+                redHintView.setVisibility(View.VISIBLE);
+            }
         }
         tipsView.setText(tips);
     }
